Most layout edits in the product constructor give the user no word on what just happened. Splitting or merging a cell, typing a section width or field height, changing the opening, handle, fill or door settings, and adding or removing a field all commit silently, although a commit can carry a change message. Each of these edits should leave a short Russian message saying what changed. A size typed on a dimension should show the old and new value in mm, and retyping the current size should claim no change. Refused edits keep their present explanations. Resizing the whole product is out of scope.

The contract is already in place. The KDoc of `applyPositionChange` says that `capabilities` is the message that tells the user what changed. However, `split`, the merge through `removeDivision`, the field branch of the dimension input and the section branch all pass `capabilities = null`. The edits of the selected leaf are silent too: `editSelected` calls `commit` with only the state and the result, so no text ever reaches the commit from there. The need is therefore to supply text, not to build a new channel.

This matters because many of these edits are hard to spot on a small sketch. A changed handle or door sash role may alter very little of the drawing, and a section that goes from 600 to 590 mm looks almost the same. The same KDoc says that a changed root goes onto the undo history, so the user can revert the step, but today nothing states what that step was.

I considered deriving the message inside `applyPositionChange` by comparing the old root with the new one. That would keep the callers untouched, but a tree comparison has to guess the intent. Typing a section width and moving an impost probably both end up as changed weights, and a split may look like a replaced leaf. The caller knows exactly what the user asked for, so the caller should word the message.

For leaf edits I make the message a required first parameter of `editSelected` and `editSelectedDoor`. Both are private, so no outside caller is affected. A required parameter also means that the next leaf edit someone writes cannot be silent by accident, which a default of null would allow. The trailing lambda stays last, so each one-line setter still reads as it does now, with the text in front of the change.

The message must appear only on success. In `split` and in the merge it is passed in the `Updated` branch, while the `Rejected` branch still calls `showErrorMessage` with the same arguments. For leaf edits `commit` receives both the result and the text, and it should use the text only for an accepted result; a test should confirm that. `editSelectedDoor` still commits a `NotADoor` rejection without any text before it reaches `editSelected`, so a refused door change never claims to have happened.

Typed sizes deserve numbers. `DimensionEditTarget` carries `currentMm`, the value the editor starts from, so the old size is at hand without measuring the geometry again. With a section target whose axis is `Axis.COLS` and whose `currentMm` is 600, typing 500 commits with null under the present lines. Under the new lines it commits with "Ширина секции: 600 → 500 мм." A row section says "Высота секции" instead, and a field says "Высота поля".

Retyping the current value needs care. If the user opens a 600 mm section and confirms 600, the weights are still recomputed, and floating-point rounding could probably make the root differ slightly. A text reading "600 → 600 мм" would be nonsense, so a small helper, `sizeMessage`, returns null when the two values are equal. That null is also what the commit receives today, and I extend the KDoc to say that null clears the previous message, so an older text does not survive next to a newer step.

There is one typing detail in the section branch. There `mm` is nullable, and the existing check covers only `redistributed`. A null `mm` already leads to a null `redistributed`, but the compiler cannot connect the two, so I add `mm == null` to that condition. The range rejection fires in exactly the same cases as before, and after it `mm` is a plain `Int` that I can pass to the helper. The alternative, a helper that accepts a nullable size, would hide the reason for a null message.

A split names the direction and the number of parts. `split(LayoutDirection.COLS, 3)` currently commits with null and will commit with "Ячейка разделена по ширине, частей: 3." Any other direction reads "по высоте". I put the count after a colon so that the text needs no Russian plural forms, which would differ between 2 and 5. The constructor canvas calls `split` with `LayoutDirection.COLS` and 2, so that button gets its message without any change on its side.

The remaining leaf messages stay deliberately general. I do not print the handle string, the fill or the hinge, because those values may be identifiers rather than text fit for a user. `setVoid` is the one setter with two outcomes, so it picks between two sentences according to its argument. The field height set from the cell window has no dimension target and therefore no old height to show, so it reports only the new one, for example "Высота поля: 400 мм." for 400.

None of the layout results change. Every lambda that builds a `LeafResult` keeps its expression, and `setFieldHeight` still fails with `PathNotFound` when the height is missing. All public functions keep their names and parameters. What a caller would notice is a non-null change message where there used to be none, and whatever displays that message will probably show it straight away; it is worth checking that the longest text fits there.

A test should pin down the message after a split in each direction, after a merge, and after a typed section size with its old and new values. It should also confirm that retyping the same size leaves the message null. A door sash role set on a cell that is not a door should produce a rejection and no new message. Finally, one plain leaf edit, such as `makeDoor`, is enough to show that the text travels through `editSelected` into the state.

@@ -220,7 +220,10 @@
         val s2 = state.value
         val sel = s2.selected ?: return
         when (val r = splitSection(s2.root, sel, dir, parts, s2.productType)) {
-            is Updated -> applyPositionChange(s2, r.root, capabilities = null)
+            is Updated -> {
+                val side = if (dir == LayoutDirection.COLS) "по ширине" else "по высоте"
+                applyPositionChange(s2, r.root, "Ячейка разделена $side, частей: $parts.")
+            }
             is Rejected -> showErrorMessage(s2, r)
         }
     }
@@ -233,7 +236,7 @@
         val s = state.value
         val sel = s.selected ?: return
         when (val result = removeDivision(s.root, sel, s.productType)) {
-            is Updated -> applyPositionChange(s, result.root, capabilities = null)
+            is Updated -> applyPositionChange(s, result.root, "Ячейка объединена с соседней.")
             is Rejected -> showErrorMessage(s, result)
         }
     }
@@ -298,7 +301,7 @@
             }
             // All leaves of the field go into one history entry, so a single undo reverts them
             // together.
-            applyPositionChange(s, root, capabilities = null)
+            applyPositionChange(s, root, sizeMessage("Высота поля", edit.currentMm, mm))
             return
         }
         applyDimensionToSection(s, edit, mm)
@@ -342,14 +345,17 @@
             }
         }
         // A missing impost is reported with the same range message as a value out of range.
-        if (redistributed == null) {
+        if (redistributed == null || mm == null) {
             state.value = s.copy(
                 rejection = "Размер секции — от $lo до $hi мм.",
             )
             return
         }
         when (val applied = setSectionWeights(s.root, nodePath, redistributed, s.productType)) {
-            is Updated -> applyPositionChange(s, applied.root, capabilities = null)
+            is Updated -> {
+                val what = if (edit.axis == Axis.COLS) "Ширина секции" else "Высота секции"
+                applyPositionChange(s, applied.root, sizeMessage(what, edit.currentMm, mm))
+            }
             is Rejected -> showErrorMessage(s, applied)
         }
     }
@@ -357,7 +363,8 @@
     /**
      * Commits a new layout root. An unchanged root only refreshes the state; otherwise the
      * old root goes onto the undo history (at most 30 entries) and the redo stack is cleared.
-     * [capabilities] is the message that tells the user what changed.
+     * [capabilities] is the message that tells the user what changed; null clears the
+     * previous message.
      */
     fun applyPositionChange(s: SketchEditorUiState, root: LayoutNode, capabilities: String?) {
         // An unchanged root still goes through withRoot but touches neither history nor redo.
@@ -441,22 +448,29 @@
         }
     }
 
-    /** Applies [change] to the selected leaf. */
-    private fun editSelected(change: (LayoutLeaf) -> LeafEdit) {
+    /**
+     * The change message for a typed size: the old and the new value in mm, or null when
+     * the typed value equals the current one.
+     */
+    private fun sizeMessage(what: String, fromMm: Int, toMm: Int): String? =
+        if (fromMm == toMm) null else "$what: $fromMm → $toMm мм."
+
+    /** Applies [change] to the selected leaf; [message] tells the user what changed. */
+    private fun editSelected(message: String, change: (LayoutLeaf) -> LeafEdit) {
         val value = state.value
         val selected = value.selected ?: return
-        commit(value, editLeaf(value.root, selected, value.productType, change))
+        commit(value, editLeaf(value.root, selected, value.productType, change), message)
     }
 
     /** Applies [change] to the selected leaf when it is a door; otherwise explains why not. */
-    private fun editSelectedDoor(change: (LayoutLeaf) -> LeafEdit) {
+    private fun editSelectedDoor(message: String, change: (LayoutLeaf) -> LeafEdit) {
         val value = state.value
         val selected = value.selected ?: return
         if (!isDoorAt(value.root, selected)) {
             commit(value, Rejected(NotADoor(selected)))
             return
         }
-        editSelected(change)
+        editSelected(message, change)
     }
 
     /** Selects the cell, or opens the dimension, under a tap on the canvas. */
@@ -524,57 +538,69 @@
     }
 
     /** Makes the selected cell fixed: no opening, hinge or handle. */
-    fun makeFixed() = editSelected { LeafResult(it.copy(opening = ProductType.FIXED, hinge = null, handle = null)) }
-
-    fun setOpening(opening: ProductType, hinge: FacadeType?) = editSelected {
+    fun makeFixed() = editSelected("Ячейка сделана глухой.") {
+        LeafResult(it.copy(opening = ProductType.FIXED, hinge = null, handle = null))
+    }
+
+    fun setOpening(opening: ProductType, hinge: FacadeType?) = editSelected("Открывание изменено.") {
         LeafResult(it.copy(opening = opening, hinge = hinge, handle = if (opening == ProductType.FIXED) null else it.handle))
     }
 
-    fun setDoorOpening(hinge: FacadeType, swing: SwingDirection) = editSelectedDoor {
+    fun setDoorOpening(hinge: FacadeType, swing: SwingDirection) = editSelectedDoor("Открывание двери изменено.") {
         // A fixed door leaf starts to open as a casement.
         val opening = if (it.opening == ProductType.FIXED) ProductType.CASEMENT else it.opening
         LeafResult(it.copy(opening = opening, hinge = hinge, swing = swing))
     }
 
-    fun setDoorSashRole(role: DoorSashRole) = editSelectedDoor {
+    fun setDoorSashRole(role: DoorSashRole) = editSelectedDoor("Роль дверной створки изменена.") {
         LeafResult(it.copy(doorSashRole = role, handle = if (role == DoorSashRole.PASSIVE) null else it.handle))
     }
 
-    fun setHandle(handle: String) = editSelected { LeafResult(it.copy(handle = handle)) }
+    fun setHandle(handle: String) = editSelected("Ручка изменена.") { LeafResult(it.copy(handle = handle)) }
 
     /** Fills the whole selected cell; its fields, if any, are dropped. */
-    fun setFill(fill: BarStyle) = editSelected { LeafResult(it.copy(fill = fill, extras = it.extras.withoutKeys(setOf("fields")))) }
+    fun setFill(fill: BarStyle) = editSelected("Заполнение ячейки изменено.") {
+        LeafResult(it.copy(fill = fill, extras = it.extras.withoutKeys(setOf("fields"))))
+    }
 
     /** Marks the selected cell as an empty opening; false is stored as no flag. */
-    fun setVoid(isVoid: Boolean) = editSelected { LeafResult(it.copy(isVoid = if (isVoid) true else null)) }
+    fun setVoid(isVoid: Boolean) = editSelected(
+        if (isVoid) "Ячейка отмечена как пустой проём." else "Ячейка больше не пустой проём.",
+    ) {
+        LeafResult(it.copy(isVoid = if (isVoid) true else null))
+    }
 
     /**
      * Makes the selected cell a door. It keeps its opening, except that a tilt-and-turn sash
      * becomes a casement; the door opens inwards.
      */
-    fun makeDoor() = editSelected {
+    fun makeDoor() = editSelected("Ячейка сделана дверью.") {
         val opening = if (it.opening == ProductType.TILT_AND_TURN) ProductType.CASEMENT else it.opening
         LeafResult(it.copy(opening = opening, role = CellKind.DOOR, swing = SwingDirection.IN))
     }
 
-    fun clearDoor() = editSelected { LeafResult(it.copy(role = null, swing = null, doorSashRole = null)) }
+    fun clearDoor() = editSelected("Ячейка больше не дверь.") {
+        LeafResult(it.copy(role = null, swing = null, doorSashRole = null))
+    }
 
     fun removeDivision() = toggleOpeningType()
 
     /** Adds a field to the selected leaf; its height decides whether the new fields fit. */
     fun addField() {
         val height = state.value.selectedDimensionValue
-        editSelected { addField(it, height) }
-    }
-
-    fun removeField(index: Int) = editSelected { removeField(it, index) }
-
-    fun setFieldFill(index: Int, fill: BarStyle) = editSelected { setFieldFill(it, index, fill) }
+        editSelected("Поле добавлено.") { addField(it, height) }
+    }
+
+    fun removeField(index: Int) = editSelected("Поле удалено.") { removeField(it, index) }
+
+    fun setFieldFill(index: Int, fill: BarStyle) = editSelected("Заполнение поля изменено.") { setFieldFill(it, index, fill) }
 
     /** Gives field [index] of the selected leaf the height [mm]. */
     fun setFieldHeight(index: Int, mm: Int) {
         val height = state.value.selectedDimensionValue
-        editSelected { leaf -> if (height == null) Fail(PathNotFound(state.value.selected!!)) else setFieldHeight(leaf, index, mm, height) }
+        editSelected("Высота поля: $mm мм.") { leaf ->
+            if (height == null) Fail(PathNotFound(state.value.selected!!)) else setFieldHeight(leaf, index, mm, height)
+        }
     }
 
     /** Adds a field and opens the fields of the cell window. */
